If the Telegram bottom sheet on the FAQ screen is open when the system recreates the screen, for example on rotation, the sheet comes back but its buttons are no longer connected to the screen. Tapping the positive button then does not take the user to the Telegram bot, although the sheet still offers that.

A sheet that reappears after recreation should behave exactly like one that was just opened: the positive button opens the bot and the negative button still does nothing extra. Opening the sheet normally must work as it does today.

The sheet gets its behaviour from a single setListener call, made in the apply block that runs just before show(childFragmentManager, "BottomSheetDialogFragment"). The listener is an anonymous object created on the spot, and its onPositiveButtonClicked calls openTelegramBot() on the context of this fragment. Nothing else in that code keeps a reference to the listener, so the link between sheet and screen exists only on the sheet instance that was created by the tap.

That is not enough, because the sheet is a fragment in childFragmentManager. When the activity is recreated, the fragment manager saves its fragments and builds new instances of them, including the sheet. Arguments and saved state survive this, but an object passed through a plain setter does not. The restored sheet therefore probably has no listener at all, since BottomSheetDialogFragment has no way to store one in a Bundle. I still have to check in that class that a missing listener is ignored silently and does not throw, but in either case the bot does not open.

Take a user who opens the sheet, rotates the device and taps the positive button. Under the present lines, onViewCreated of the new fragment calls registerListeners() and showProgressDialog() and does nothing about the sheet. The new sheet instance has never received a setListener call, so the tap never reaches openTelegramBot(). With the new lines, onViewCreated looks up the fragment under the tag "BottomSheetDialogFragment", finds the restored sheet and gives it the listener, so the same tap calls openTelegramBot() with the context of the current fragment.

The second input is the ordinary first visit, where no sheet is open. The lookup returns null, the safe cast keeps it null, and the safe call on sheet skips setListener. Nothing visible happens, and a later tap on the toolbar button builds a sheet and sets the listener before show, just as it does now.

To set the same behaviour from two places I need one definition of it, so the anonymous object becomes the property telegramSheetListener. Copying the object into a second place would let the two versions drift apart. The property is initialised together with the fragment, but its body calls requireContext() only when a button is tapped, and by then the fragment is attached. A new fragment instance also has a new listener, so a restored sheet never calls back into the destroyed screen. The qualified this@HelpFaqFragment stays valid, because the code is still inside an object expression.

The tag is now used for both showing and finding, and a mismatch between the two would bring the fault back without any compile error. That is why it moves into a constant, TELEGRAM_SHEET_TAG, in a private companion object. I keep the value "BottomSheetDialogFragment" because other code may look the sheet up by it. The risk is that some other sheet could be shown in the same childFragmentManager under the same tag and would then receive this listener. I think that is unlikely, but it is worth checking in BaseFragment.

One alternative is to dismiss a restored sheet, which would avoid dead buttons but close something the user had open. Another is to have the sheet find its listener through its parent fragment. That would be sturdier for every screen that uses the class, but it changes a shared component and probably its other callers too. Setting the listener again from the owner solves the problem here with the API the sheet already has.

The timing works in onViewCreated. The child fragment manager restores its fragments during the parent's onCreate, so the sheet instance can already be found by the time the parent's view exists. The child's own view is created only after the parent's onViewCreated, so the listener is in place before the user can tap anything. If only the view is recreated while the fragment instance lives on, the sheet receives the same listener object a second time, which should be harmless as long as setListener merely stores it.

Outside this screen nothing has to change. Screens.helpFaq() builds its screen from HelpFaqFragment::class, and PresenterBinder is typed on the same class; neither depends on the sheet or on the private members I introduce. The comment at the top of the file describes the sheet, so it should also mention that the listener is set again on each view creation, because the reason for that call is not obvious.

A test should open the sheet, recreate the activity, tap the positive button and check that the bot is opened exactly once. A second case should tap the negative button after recreation and check that the bot is not opened. A third should create the screen with no sheet open and confirm that onViewCreated completes and that no sheet appears. The first of these fails on the present code, while the other two guard behaviour that has to stay.

@@ -3,7 +3,8 @@
  * adapters are built once in onCreate and outlive the view. Each onViewCreated attaches them to
  * the RecyclerView, and onDestroyView detaches them. The presenter calls populateFaqList, which
  * replaces the rows and hides the progress dialog. The toolbar's right button opens a bottom sheet
- * that can send the user to the Telegram bot.
+ * that can send the user to the Telegram bot. The system restores an open sheet together with this
+ * fragment but not the sheet's listener, so each onViewCreated sets the listener again.
  */
 package ru.tordeza.fuelup.ui.info.fragment
 
@@ -51,6 +52,22 @@
     private lateinit var itemAdapter: ItemAdapter<IItem<*>>
     private lateinit var adapter: FastAdapter<IItem<*>>
 
+    /**
+     * Handles the buttons of the Telegram sheet, both for a sheet that was just opened and for one
+     * that was restored with the fragment.
+     */
+    private val telegramSheetListener = object : BottomSheetDialogFragment.Listener {
+        override fun onPositiveButtonClicked() {
+            // The qualified this is needed because a bare this inside the listener object
+            // would refer to the listener.
+            this@HelpFaqFragment.requireContext().openTelegramBot()
+        }
+
+        override fun onNegativeButtonClicked() {
+
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerListeners()
+        restoreTelegramSheetListener()
         // The dialog is shown on every view creation and hidden only in populateFaqList.
         showProgressDialog()
         binding.rootView.setPaddingTop()
@@ -115,18 +133,17 @@
             true,
             false
         ).apply {
-            setListener(object : BottomSheetDialogFragment.Listener {
-                override fun onPositiveButtonClicked() {
-                    // The qualified this is needed because a bare this inside the listener object
-                    // would refer to the listener.
-                    this@HelpFaqFragment.requireContext().openTelegramBot()
-                }
+            setListener(telegramSheetListener)
+        }.show(childFragmentManager, TELEGRAM_SHEET_TAG)
+    }
 
-                override fun onNegativeButtonClicked() {
-
-                }
-            })
-        }.show(childFragmentManager, "BottomSheetDialogFragment")
+    /**
+     * A sheet that was open when the screen was recreated comes back as a new instance without a
+     * listener. Does nothing when no sheet is open.
+     */
+    private fun restoreTelegramSheetListener() {
+        val sheet = childFragmentManager.findFragmentByTag(TELEGRAM_SHEET_TAG) as? BottomSheetDialogFragment
+        sheet?.setListener(telegramSheetListener)
     }
 
     override fun populateFaqList(list: List<Faq>) {
@@ -137,4 +154,9 @@
         hideProgressDialog()
     }
 
+    private companion object {
+        // Used both to show the sheet and to find it again after the fragment is recreated.
+        const val TELEGRAM_SHEET_TAG = "BottomSheetDialogFragment"
+    }
+
 }
